The glyph-table constructor hand-decodes flat-buffer vector lengths four separate times. It reads field 6 of the list twice, once to size the char array and once to bound the loop. It reads field 16 of every entry twice, once for the length check and once for the insertion range, and it fetches a new metadata item three times per entry. Its own comments have to explain that these repeated reads happen to agree. I want the glyph-table setup rewritten so each length is decoded once, in one place. The resulting table, chars, exceptions and messages must stay exactly as they are today. The role comment that sits above an unrelated DAO alias should also move onto the glyph constructor.

The glyph constructor stores the typeface in fourth and the metadata list in first, and it starts third as a GlyphNode built with 1024. It then works out how many entries the list's field 6 vector holds. It does this by taking the field offset, checking it against 0, adding tablePosition, reading a relative int and adding the position back, and reading the element count at the vector start. That arithmetic is written out in full for the char-array size. It is then written out again as a second copy for the loop bound, under a comment that admits the value is read a second time.

The same pattern repeats inside the loop for field 16 of each entry. One block decodes codepointLength for the "invalid metadata codepoint length" check. A second, identical block decodes pathLength to compute the last index handed to root.put. Each block asks metadata.metadataItem() for its own item, so a single entry is fetched three times: for the code point, for the length, and for the path. None of these repeats adds information. They only make it look as though the array size and the loop bound, or the checked length and the put range, could differ. The comments then have to insist that they cannot.

The cause is simply that the offset-to-length decoding has no home. Every place that needs a vector length inlines it. The fix that the code itself suggests is to give the decoding one home and to decode each length once. I am adding a private static vectorLength(Object byteBuffer, int tablePosition, int fieldOffset) next to the constructors. It returns 0 when fieldOffset is 0. Otherwise it performs the same two getInt reads on the ByteBuffer that the inline blocks perform today. I am also adding a small intField helper for the scalar code point read. It replaces the ternary that reads field 4 or falls back to 0.

I take the buffer as Object and cast inside the helper, the same way every inline block casts with (ByteBuffer). That lets one helper serve both GlyphMetadataList and GlyphMetadataItem. Both expose byteBuffer, tablePosition and fieldOffset(int) in the same way, as the present lines show. A common interface for the two types is the other option, but that means touching code outside this class, which I want to avoid. Passing the three pieces explicitly keeps the change local.

With the helper in place, the list length is read once into count. The char array is allocated as count * 2 and kept in a local glyphChars before being stored in second. The loop is bounded by the same count. The statement that count equals half the array length now holds by construction rather than by repetition. Keeping glyphChars as a local also removes the (char[]) second cast from the Character.toChars call inside the loop.

Inside the loop I fetch metadata.metadataItem() once and use that item for the code point, the field 16 length and the insertion range. codepointLength is decoded once. The existing check that it is greater than 0 stays where it is, with the same message. root.put is then called with 0 and codepointLength - 1 instead of a separately decoded pathLength - 1. The GlyphNode cast of this.third moves out of the loop into a local root. It is taken after this.third is assigned and the char array is stored, just before the loop, since the loop only ever adds to that same node.

Order matters for the failure cases, so I keep it. The code point is still written into the char array before the length check. The length check still comes before the insertion. An entry whose field 16 is absent or empty still throws IllegalArgumentException and aborts the whole constructor. An invalid code point still makes Character.toChars throw before the length is looked at. first is still assigned before the loop. That matters because GlyphMetadata is built with this and probably reads the list back from first.

A worked example shows that nothing observable moves. Take a list whose field 6 vector has 2 entries. Entry 0 has code point 0x41 and a field 16 vector of 1 element. Entry 1 has code point 0x1F600 and a field 16 vector of 2 elements. Today the array gets length 4 and the loop runs twice. Slot 0 gets 'A' and slot 1 stays char 0. Slots 2 and 3 get the surrogate pair \uD83D \uDE00. root receives put(entry 0, 0, 0) and put(entry 1, 0, 1). Under the new lines count is 2, the array is length 4, the slots hold the same chars, and the two put calls get the same ranges. The only difference is that each length is decoded once instead of twice.

A second example is a list with no field 6 at all. fieldOffset(6) returns 0, so today listLength and count are both 0, second becomes an empty char array, and the loop does not run. vectorLength returns 0 for a 0 offset, so the new lines give the same empty array and no iterations. An entry with field 4 absent still writes code point 0 into slot 2i, because intField returns 0 for a 0 offset just as the ternary did.

One assumption deserves a word. I now call metadataItem() once per entry instead of three times. That is only equivalent if the call returns an item over the same buffer and table position each time. It probably builds a fresh view object from the list's buffer on every call, which the three existing calls already rely on when they are treated as interchangeable. Nothing in the loop mutates the buffer between the calls, so reading through one item gives the values the three separate items gave.

Alongside this, the comment that lists the glyph-role field mapping (fourth = typeface, first = metadata list, third = root node, second = glyph chars) currently sits above findRenderByNepravilnost. That method is a DAO alias and has nothing to do with glyphs. I am moving that mapping into the glyph constructor's doc comment, where a reader looking for it will find it. The comments that described the second read of field 6 and the repeated read of field 16 would become false. They are rewritten to say each length is read once.

Nothing here touches the DAO role or the builder role. The Room constructor, the query methods and the write methods that callers in the sync and report code depend on are unchanged. build() keeps its checks and messages. The public fields keep their names and the types they hold in each role, and DbOperation and NepravilnostQueryCallable read those fields directly. No new imports are needed, since ByteBuffer is already imported and both helpers are private.

A test should feed a small metadata buffer through the glyph constructor and pin down several things. second must have length twice the field 6 count. Each entry's code point must land at slot 2i, with supplementary code points filling 2i and 2i+1. root must receive every entry with range 0 to length - 1. The test should also pin the failure path: an entry with a missing or empty field 16 must still raise IllegalArgumentException with "invalid metadata codepoint length". A list without field 6 must still produce an empty array. Those are exactly the cases where the old duplicated reads and the new single reads have to agree.

@@ -190,7 +190,6 @@
         return CoroutineRoom.execute((ZopDatabase_Impl) first, new DbOperation(this, 10, entity), continuation);
     }
 
-    // Glyph table use: fourth = typeface, first = metadata list, third = root node, second = glyph chars.
     public Object findRenderByNepravilnost(String nepravilnostLocalId, Continuation<? super NepravilnostRenderLocalEntity> continuation) {
         // Forwards unchanged to findById, with the same query and result.
         return findById(nepravilnostLocalId, continuation);
@@ -229,79 +228,67 @@
     }
 
     /**
-     * In the glyph role, third starts as a GlyphNode built with 1024, and the loop below adds
-     * every metadata entry to it.
+     * Glyph table use: fourth = typeface, first = metadata list, third = root node, second = glyph
+     * chars. In the glyph role, third starts as a GlyphNode built with 1024, and the loop below
+     * adds every metadata entry to it. Every vector length in the metadata is decoded once through
+     * vectorLength, and each entry's item is fetched once per iteration.
      */
     public NepravilnostRenderDao(Typeface typeface, GlyphMetadataList metadataList) {
         this.fourth = typeface;
         this.first = metadataList;
         this.third = new GlyphNode(1024);
-        // Length of the vector stored in field 6 of the list
-        int listOffset = metadataList.fieldOffset(6);
-        int listLength;
-        // An offset of 0 means field 6 is absent, which gives a length of 0 and an empty char
-        // array.
-        if (listOffset != 0) {
-            int vectorPosition = listOffset + metadataList.tablePosition;
-            // The int stored at the field position is a relative offset. Adding that position
-            // gives the vector start, whose first int is the element count.
-            int vectorStart = ((ByteBuffer) metadataList.byteBuffer).getInt(vectorPosition) + vectorPosition;
-            listLength = ((ByteBuffer) metadataList.byteBuffer).getInt(vectorStart);
-        } else {
-            listLength = 0;
-        }
+        // Length of the vector stored in field 6 of the list, read once. An offset of 0 means
+        // field 6 is absent, which gives a length of 0 and an empty char array.
+        int count = vectorLength(metadataList.byteBuffer, metadataList.tablePosition, metadataList.fieldOffset(6));
         // Each entry gets two chars because one code point may need a surrogate pair. Entry i
-        // occupies slots 2i and 2i+1; for example, entry 3 uses slots 6 and 7.
-        second = new char[listLength * 2];
-        // Field 6's length is read a second time to bound the loop, so count always equals half
-        // the char array length.
-        int countOffset = metadataList.fieldOffset(6);
-        int count;
-        if (countOffset != 0) {
-            int vectorPosition = countOffset + metadataList.tablePosition;
-            int vectorStart = ((ByteBuffer) metadataList.byteBuffer).getInt(vectorPosition) + vectorPosition;
-            count = ((ByteBuffer) metadataList.byteBuffer).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
+        // occupies slots 2i and 2i+1; for example, entry 3 uses slots 6 and 7. The same count
+        // bounds the loop, so it always equals half the char array length.
+        char[] glyphChars = new char[count * 2];
+        second = glyphChars;
+        GlyphNode root = (GlyphNode) this.third;
         for (int index = 0; index < count; index++) {
             GlyphMetadata metadata = new GlyphMetadata(this, index);
+            // One item per entry serves the code point, the length check and the insertion range.
             GlyphMetadataItem item = metadata.metadataItem();
-            int idOffset = item.fieldOffset(4);
             // Writes the code point from field 4, or 0 when that field is absent. A code point
             // below 0x10000 fills only slot 2i, leaving slot 2i+1 as char 0. An invalid code point
             // makes Character.toChars throw IllegalArgumentException.
-            Character.toChars(idOffset != 0 ? ((ByteBuffer) item.byteBuffer).getInt(idOffset + item.tablePosition) : 0, (char[]) second, index * 2);
-            GlyphMetadataItem lengthItem = metadata.metadataItem();
-            int codepointsOffset = lengthItem.fieldOffset(16);
-            int codepointLength;
-            if (codepointsOffset != 0) {
-                int vectorPosition = codepointsOffset + lengthItem.tablePosition;
-                int vectorStart = ((ByteBuffer) lengthItem.byteBuffer).getInt(vectorPosition) + vectorPosition;
-                codepointLength = ((ByteBuffer) lengthItem.byteBuffer).getInt(vectorStart);
-            } else {
-                codepointLength = 0;
-            }
+            Character.toChars(intField(item.byteBuffer, item.tablePosition, item.fieldOffset(4)), glyphChars, index * 2);
+            // Field 16's length is decoded once and used for both the check and the put range.
+            int codepointLength = vectorLength(item.byteBuffer, item.tablePosition, item.fieldOffset(16));
             // An entry whose field 16 vector is missing or empty throws, which aborts the whole
             // constructor rather than skipping that entry.
             if (codepointLength <= 0) {
                 throw new IllegalArgumentException("invalid metadata codepoint length");
             }
-            GlyphNode root = (GlyphNode) this.third;
-            GlyphMetadataItem pathItem = metadata.metadataItem();
-            int pathOffset = pathItem.fieldOffset(16);
-            int pathLength;
-            if (pathOffset != 0) {
-                int vectorPosition = pathOffset + pathItem.tablePosition;
-                int vectorStart = ((ByteBuffer) pathItem.byteBuffer).getInt(vectorPosition) + vectorPosition;
-                pathLength = ((ByteBuffer) pathItem.byteBuffer).getInt(vectorStart);
-            } else {
-                pathLength = 0;
-            }
-            // Field 16's length is read again and passed as the last index. For example, an entry
-            // whose vector has 3 elements is put with the range 0 to 2.
-            root.put(metadata, 0, pathLength - 1);
-        }
+            // The checked length gives the last index of the range. For example, an entry whose
+            // field 16 vector has 3 elements is put with the range 0 to 2.
+            root.put(metadata, 0, codepointLength - 1);
+        }
+    }
+
+    /**
+     * Reads the element count of a vector field in the glyph metadata. fieldOffset is the value
+     * returned by fieldOffset(...) for that field; 0 means the field is absent and gives 0.
+     * Otherwise the int stored at the field position is a relative offset. Adding that position
+     * gives the vector start, whose first int is the element count.
+     */
+    private static int vectorLength(Object byteBuffer, int tablePosition, int fieldOffset) {
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        int vectorPosition = fieldOffset + tablePosition;
+        ByteBuffer buffer = (ByteBuffer) byteBuffer;
+        int vectorStart = buffer.getInt(vectorPosition) + vectorPosition;
+        return buffer.getInt(vectorStart);
+    }
+
+    /**
+     * Reads a scalar int field from the glyph metadata, or 0 when fieldOffset is 0 because the
+     * field is absent.
+     */
+    private static int intField(Object byteBuffer, int tablePosition, int fieldOffset) {
+        return fieldOffset != 0 ? ((ByteBuffer) byteBuffer).getInt(fieldOffset + tablePosition) : 0;
     }
 
     /**
